The review prompt on the dashboard offers only "Write Review" or "Dismiss", and it marks feedback as asked as soon as it appears. A user who likes the app but is busy at that moment has no way to say "not now". Dismissing is effectively a permanent no, so we lose reviews from willing users. Add a third choice on the prompt that postpones it. It should come back on its own after about a week, and should not nag again in the meantime. Writing a review, dismissing, or backing out of the dialog should behave as they do today.

Today onStart asks the state manager whether to solicit feedback. If it says yes, solicitFeedback builds an AlertDialog with a positive "Write Review" button and a negative "Dismiss" button. Right after dlg.show() it calls _settingsDbAdapter.setAppFeedbackAsked(true), before the user has touched anything. The comment above the onStart check says this stored flag is what shouldSolicitFeedback can use to stop repeating the prompt. So whatever the user does, they see the dialog once and then probably never again. No outcome means "ask me later".

I want a neutral button, "Remind Me Later", alongside the two existing ones. When tapped, it should undo the asked flag and record a point in time before which the prompt stays hidden. The builder order of setNeutralButton relative to the other buttons does not affect placement, because the platform lays out positive, negative and neutral slots itself. I can therefore chain it right after setMessage.

For the reminder time I use the same app SharedPreferences file that onCreate already opens for the first-run marker. I read the file name from R.string.preferences_filename and open it with Context.MODE_PRIVATE. The value is stored under a new key, FEEDBACK_REMIND_AFTER, as a long of epoch milliseconds, and written with commit() like the first-run marker. An alternative would be a new column or setter on SettingsDBAdapter. But that class lives elsewhere and I should not invent methods on it. A separate preference key changes no existing stored format, so old installs without the key simply behave as before.

The postponement works as follows. The neutral handler calls setAppFeedbackAsked(false), which is the same setter already used, just with false. It then stores now plus seven days, computed as 7L * 24 * 60 * 60 * 1000 = 604800000 ms, and dismisses the dialog. The timing matters. setAppFeedbackAsked(true) still runs immediately after show(), and the neutral click necessarily comes later, so the false wins. Back-press cancel and the two existing buttons never touch the new key and leave the flag true, exactly as now. I rewrite the comment after dlg.show() so it no longer claims the flag is kept whichever button is tapped.

On the reading side, onStart becomes shouldSolicitFeedback() && !isFeedbackReminderPostponed(). The helper returns true only while System.currentTimeMillis() is below the stored value. It reads with a default of 0L, so a missing key never holds the prompt back. I keep the state manager check first so its own criteria still apply. Once the asked flag is false again, shouldSolicitFeedback is probably true, and the new check is what stops the prompt from reappearing the next time the dashboard becomes visible.

Here is an example. Suppose the user taps "Remind Me Later" at time T. Under the present lines that button does not exist. Tapping "Dismiss" leaves asked true, and the dialog never returns. Under the new lines, asked becomes false and FEEDBACK_REMIND_AFTER becomes T + 604800000. When the user returns from another screen one day later, onStart finds the postponement still in force and shows nothing. At T plus eight days the current time exceeds the stored value, so the prompt appears again. Showing it sets asked back to true. A second "Remind Me Later" pushes the time out another week.

For edge cases, if the device clock jumps backwards, the prompt can be held back longer than a week, which is harmless. If the user later taps Write Review or Dismiss, asked stays true. The stale reminder time left in preferences then has no effect, because shouldSolicitFeedback already says no. The constant is private static final, while the new key follows the existing PREFERENCE_FIRST_RUN style. Nothing outside this class depends on either.

A test should check several things. A fresh install with no stored reminder time still shows the prompt whenever shouldSolicitFeedback is true. After the neutral button is clicked, the asked flag is false and the stored reminder time is about now plus 604800000. A restart of the activity within that window shows no dialog, while one with the clock past that time shows it. Dismiss and Write Review still leave the asked flag true.

@@ -56,6 +56,13 @@
      * read here.
      */
     private static String PREFERENCE_FIRST_RUN = "FIRST_RUN";
+    /**
+     * Time in milliseconds, stored when the user postpones the review prompt, before which the
+     * prompt is not shown again.
+     */
+    private static String PREFERENCE_FEEDBACK_REMIND_AFTER = "FEEDBACK_REMIND_AFTER";
+    // How long "Remind Me Later" holds back the review prompt: seven days.
+    private static final long FEEDBACK_REMIND_DELAY_MS = 7L * 24 * 60 * 60 * 1000;
 	
     // Helper instance used for querying in-app purchase inventory.
 	private IabHelper m_IabHelper;
@@ -183,8 +190,9 @@
   protected void onStart() {
 	  super.onStart();
 	  // This check runs each time the dashboard becomes visible; solicitFeedback stores the asked
-	  // flag, which is what shouldSolicitFeedback can use to stop repeating the prompt.
-	  if (_stateManager.shouldSolicitFeedback())
+	  // flag, which is what shouldSolicitFeedback can use to stop repeating the prompt. A prompt
+	  // postponed with "Remind Me Later" stays hidden until its reminder time has passed.
+	  if (_stateManager.shouldSolicitFeedback() && !isFeedbackReminderPostponed())
 	  {
 		  solicitFeedback ();
 	  }
@@ -195,6 +203,14 @@
 	  AlertDialog dlg = new AlertDialog.Builder(this)
 						        .setTitle("Viira Review")
 							.setMessage("Do you like what Viira can do? \n\nHelp us spread the word, write a review in Google Play and let others know!")
+							.setNeutralButton("Remind Me Later",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										// Clears the asked flag stored when the dialog was shown and
+										// keeps the prompt away until the reminder time.
+										postponeFeedbackReminder();
+										dialog.dismiss();
+								}})
 							.setPositiveButton("Write Review", 
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int which) {
@@ -230,10 +246,29 @@
 							.create();	
 		
 		  dlg.show();	
-		  // The asked flag is stored as soon as the dialog is shown, whichever button the user
-		  // later taps or if they tap none.
+		  // The asked flag is stored as soon as the dialog is shown. Write Review, Dismiss or
+		  // cancelling leave it set; Remind Me Later clears it again and stores a reminder time.
 		  _settingsDbAdapter.setAppFeedbackAsked(true);
 	  }
+
+  /**
+   * True while a "Remind Me Later" choice is still in force, that is before the stored reminder
+   * time. With no stored time the prompt is never held back.
+   */
+  private boolean isFeedbackReminderPostponed()
+  {
+	  SharedPreferences prefs = getSharedPreferences(getString(R.string.preferences_filename), Context.MODE_PRIVATE);
+	  return System.currentTimeMillis() < prefs.getLong(PREFERENCE_FEEDBACK_REMIND_AFTER, 0L);
+  }
+
+  private void postponeFeedbackReminder()
+  {
+	  _settingsDbAdapter.setAppFeedbackAsked(false);
+	  SharedPreferences prefs = getSharedPreferences(getString(R.string.preferences_filename), Context.MODE_PRIVATE);
+	  SharedPreferences.Editor prefEditor = prefs.edit();
+	  prefEditor.putLong(PREFERENCE_FEEDBACK_REMIND_AFTER, System.currentTimeMillis() + FEEDBACK_REMIND_DELAY_MS);
+	  prefEditor.commit();
+  }
 	  
   private void checkForInAppPurchases() 
   {
